Edit mode on the short-play favorites grid drifts out of step with what the user sees. If the user checks every item one by one, the select-all icon stays unpressed. If the favorites list is reloaded while editing, the bottom bar and delete count go stale. If the list becomes empty during editing, the bottom bar stays on screen but the edit button that would close it is hidden. Favorites changed while the screen is stopped are never picked up. Edit mode should always match the current list and its checks, and the grid should reflect changes made while the screen was away.

The fragment has no stored edit mode. The edit button's click listener and the item click listener both decide the mode by comparing tv_edit's text with getString(R.string.edit). That works only while nothing else writes the label. It ties behaviour to a display string, and it spreads the bottom-bar bookkeeping over three places. Entering edit mode happens in the edit listener. Leaving it happens there and again in the delete confirmation callback, where the same three lines are copied. The delete label and colour logic appears twice, once in the select-all listener and once in the item click listener, and the two copies have already diverged.

The divergence is a visible bug. The select-all listener recounts after the adapter change and sets iv_check_all to ic_sp_check_pressed when size equals the count. The item click listener only updates tv_delete. Take three favorites in edit mode and tap each one. The label goes delete(1), delete(2), delete(3), but the select-all icon stays ic_sp_check even though everything is checked. Tapping select-all then sees 3 == 3 and clears everything, which is correct behaviour shown under the wrong icon.

The reload path has a worse gap. onMessageEvent replaces mHistoryChannels, calls showView and hands the new list to the adapter. It never looks at edit mode. If the favorites change while the user is editing, the delete label keeps the old count and the select-all icon keeps its old state. If the list comes back empty, showView hides tv_edit but leaves layout_bottom visible. The user then sees a bottom bar with select-all and delete and has no edit button to end the mode. With a single favorite being edited, an "updated_channels" event that removes it leaves that stranded bar on screen today.

Leftover checks are a smaller issue. Leaving edit mode through the edit button calls updateEditState(false) and hides the bar, but nothing in this fragment clears the checked flags. Entering edit mode then hard-codes a greyed "delete" label without counting. Whether updateEditState itself clears the flags still has to be checked in the adapter. If it does not, the next entry shows checked items next to a delete button that claims nothing is selected. Clearing the flags here, on both entry and exit, makes the answer not matter.

The last gap is stated in the onStart comment. EventBus registration lasts only from onStart to onStop, so favorites changed on another screen while this fragment is stopped never reach it. Since the list is read from CommonConfig only in onBindView and in the event handler, the grid stays stale until some later event happens to arrive.

My plan is to store the mode in a boolean, mEditing, and route every transition through two helpers. enterEditMode refuses an empty list, sets the flag, clears all checks with setCheckedAllData(false), switches the adapter on, shows the bar, sets the cancel label and refreshes the selection UI. exitEditMode sets the flag false, clears checks, switches the adapter off, hides the bar and restores the edit label. The edit button becomes a plain toggle on mEditing, and the item click listener tests mEditing instead of comparing strings.

A single refreshSelectionUi replaces both copies of the icon and label code. It counts the checked channels, shows the pressed icon only when the list is non-empty and fully checked, and otherwise shows ic_sp_check. It greys and disables delete at zero and shows delete(n) in icon_color_75 above zero. The select-all listener keeps its decision logic unchanged, including the early return on an empty list and the size-versus-count test, and then calls refreshSelectionUi. The item click listener calls the same method after setCheckedSingleData, which fixes the icon bug. Replaying the three-item example under the new code, the third tap gives a count of 3, 3 == 3 on a non-empty list, and the icon turns pressed.

The event handler's reload moves into reloadChannels, which is called from onMessageEvent, from onStart, and from the delete confirmation. It rereads CommonConfig.getFaviorSPChannels, calls showView, and passes the list to the adapter with setNewInstance and notifyDataSetChanged, exactly as the handler does today. Then, if mEditing is true, it either exits edit mode when the list is null or empty, or calls updateEditState(true) again and refreshes the selection UI. I repeat updateEditState because I cannot rule out that setNewInstance resets the adapter's own mode; calling it again keeps the grid in checking mode either way. In the single-favorite example, the empty reload now calls exitEditMode, which hides layout_bottom and restores the edit label, and showView has already shown the empty state.

For onStart I considered keeping the registration window and relying on an event posted on return. Nothing guarantees such an event, so rereading the list in onStart is the direct fix. On the first start the adapter may not exist yet, because onBindView may run later depending on how the base fragment binds views. I therefore guard on mSPFavourVideoAdapter being non-null. When onBindView has already run, the extra read just repeats the one it made. Registration and unregistration stay where they are.

The delete confirmation gets the same treatment. The snapshot is now built by a small getCheckedChannels helper that returns a fresh list, so the existing promise still holds: the callback removes exactly the channels checked when delete was tapped. If the snapshot is empty, the listener returns before opening the dialog. The button should already be unclickable then, and this early return keeps the user from confirming the removal of nothing. After removeMoreFavoriteSPChannel the callback calls exitEditMode and then reloadChannels. The removed channels leave the grid whether or not CommonConfig posts a FaviorEvent. If it does post one, the second reload reads the same data and changes nothing. The order matters: exitEditMode clears flags on the old list, and the reload then brings in a fresh list while mEditing is false, so no edit-mode recomputation runs.

The dialog title and message texts, the HomeEvent type "CLICK_SP_EPISODE" with its -1, the layout, the colours and the drawables all stay as they are. The public surface also stays the same: newInstance and the fragment class keep working for the pager, and R.id.recyclerView_item is still the grid a test can look up. The comments that describe the label-based mode test, the "read once here" list, the onStart limitation and the places the list is replaced become false, so I rewrite them, including the file header.

A test should pin down several cases. Checking every item one at a time turns the select-all icon pressed. An "updated_channels" event that empties the list during edit mode hides the bottom bar and leaves the edit label in place. A reload during edit mode that keeps some items updates the delete count to match the new list. Leaving and re-entering edit mode starts with nothing checked and a greyed delete. Changes made in CommonConfig while the fragment is stopped show up in the recyclerView_item adapter's item count after onStart.

@@ -5,7 +5,9 @@
  * tap toggles a channel's checked flag instead of posting a HomeEvent, and the select-all and
  * delete controls read those flags back. Deletion goes through CommonConfig after a confirm
  * dialog. The list is reloaded when a FaviorEvent of type "updated_channels" arrives, which the
- * fragment can only receive between onStart and onStop.
+ * fragment can only receive between onStart and onStop, and it is also reread in onStart so that
+ * changes made while the fragment was stopped are not missed. A reload during checking mode keeps
+ * the bottom bar in step with the new list, and leaves checking mode when the list becomes empty.
  */
 package com.bramenia.tvcat.ui.home.shortplay;
 
@@ -65,6 +67,12 @@
      */
     private List<Channel> mHistoryChannels = new ArrayList<>();
     private SPFavourVideoAdapter mSPFavourVideoAdapter;
+
+    /**
+     * True while the grid is in checking mode. The edit button, the item click listener and the
+     * reload path read this instead of the edit button's label.
+     */
+    private boolean mEditing = false;
 
 
     public static ShortPlayFaviorFragment newInstance() {
@@ -110,49 +118,37 @@
 
         setLoadSir(recyclerView_item);
 
-        // The mode is not stored separately; the edit button's own label decides it, so a label
-        // equal to R.string.edit means "not editing". Entering edit mode resets the select-all
-        // icon and leaves delete greyed and unclickable until something is checked.
+        // Checking mode is tracked by mEditing rather than by the edit button's label. Entering
+        // clears any leftover checks and shows the bottom bar with delete greyed; leaving clears
+        // the checks again and hides the bar.
         tv_edit.setOnClickListener(v -> {
-            if (tv_edit.getText().toString().equals(getString(R.string.edit))) {
-                mSPFavourVideoAdapter.updateEditState(true);
-                layout_bottom.setVisibility(View.VISIBLE);
-                iv_check_all.setImageResource(R.drawable.ic_sp_check);
-                tv_edit.setText(R.string.cancel);
-                tv_delete.setText(R.string.delete);
-                tv_delete.setClickable(false);
-                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.white_50));
+            if (mEditing) {
+                exitEditMode();
             } else {
-                // Leaving edit mode hides the bottom bar and restores the edit label, which the
-                // item click listener then reads as normal mode.
-                mSPFavourVideoAdapter.updateEditState(false);
-                layout_bottom.setVisibility(View.GONE);
-                tv_edit.setText(R.string.edit);
+                enterEditMode();
             }
         });
 
         tv_delete.setOnClickListener(v -> {
             // The checked channels are gathered when delete is tapped, so the confirm callback
             // removes exactly this snapshot even if checks change while the dialog is open.
-            List<Channel> channels = new ArrayList<>();
-            for (int i = 0; i < mHistoryChannels.size(); i++) {
-                if (mHistoryChannels.get(i).isChecked()) {
-                    channels.add(mHistoryChannels.get(i));
-                }
-            }
+            List<Channel> channels = getCheckedChannels();
+            // Delete is greyed while nothing is checked, but an empty snapshot must never reach
+            // the confirm dialog.
+            if (channels.isEmpty()) return;
 
             new XPopup.Builder(getContext())
                     .animationDuration(300)
                     .enableDrag(false)
                     .statusBarBgColor(ContextCompat.getColor(mActivity, R.color.gray_4))//设置状态栏颜色
                     .asConfirm("删除收藏", "确定要删除选择的收藏吗？", () -> {
-                        // Only the snapshot is passed to CommonConfig; this fragment's list is
-                        // replaced only in onBindView and onMessageEvent, after which the screen
-                        // returns to normal mode.
+                        // Only the snapshot is passed to CommonConfig. The screen then returns to
+                        // normal mode and rereads the favorites right away instead of waiting for
+                        // a FaviorEvent, so the removed channels leave the grid even if no event
+                        // is delivered.
                         CommonConfig.removeMoreFavoriteSPChannel(channels);
-                        mSPFavourVideoAdapter.updateEditState(false);
-                        layout_bottom.setVisibility(View.GONE);
-                        tv_edit.setText(R.string.edit);
+                        exitEditMode();
+                        reloadChannels();
                     }).show();
         });
 
@@ -170,49 +166,27 @@
                 mSPFavourVideoAdapter.setCheckedAllData(!mHistoryChannels.get(0).isChecked());
             }
 
-            // The count is taken again after the adapter change, because the icon and delete label
-            // must show the new state, not the one before the tap.
-            checkedCount = getCheckedCount();
-            if (mHistoryChannels.size() == checkedCount) {
-                iv_check_all.setImageResource(R.drawable.ic_sp_check_pressed);
-            } else {
-                iv_check_all.setImageResource(R.drawable.ic_sp_check);
-            }
-
-            if (checkedCount == 0) {
-                tv_delete.setText(R.string.delete);
-                tv_delete.setClickable(false);
-                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.white_50));
-            } else {
-                tv_delete.setText(getString(R.string.delete) + "(" + checkedCount + ")");
-                tv_delete.setClickable(true);
-                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.icon_color_75));
-            }
+            // The icon and delete label are refreshed after the adapter change, because they must
+            // show the new state, not the one before the tap.
+            refreshSelectionUi();
         });
 
-        // The favorites are read once here; later changes arrive through onMessageEvent.
+        // The favorites are read here first; later changes arrive through onMessageEvent, onStart
+        // and the delete confirmation, all of which go through reloadChannels.
         mHistoryChannels = CommonConfig.getFaviorSPChannels();
         mSPFavourVideoAdapter = new SPFavourVideoAdapter(mHistoryChannels);
         recyclerView_item.setLayoutManager(new GridLayoutManager(mActivity, 3));
         recyclerView_item.setAdapter(mSPFavourVideoAdapter);
         mSPFavourVideoAdapter.setOnItemClickListener((helper, view, position) -> {
-            // The same label test as the edit button. In normal mode the tap posts a
-            // CLICK_SP_EPISODE HomeEvent with -1; in edit mode it toggles one item and refreshes
-            // the delete label, for example delete(2) when two are checked.
-            if (tv_edit.getText().toString().equals(getString(R.string.edit))) {
+            // Outside checking mode the tap posts a CLICK_SP_EPISODE HomeEvent with -1; in
+            // checking mode it toggles one item and refreshes the bottom bar, for example
+            // delete(2) when two are checked, and the select-all icon turns pressed once the
+            // last unchecked item is checked by hand.
+            if (!mEditing) {
                 EventBus.getDefault().post(new HomeEvent("CLICK_SP_EPISODE", mHistoryChannels.get(position), -1));
             } else {
                 mSPFavourVideoAdapter.setCheckedSingleData(position);
-                int checkedCount = getCheckedCount();
-                if (checkedCount == 0) {
-                    tv_delete.setText(R.string.delete);
-                    tv_delete.setClickable(false);
-                    tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.white_50));
-                } else {
-                    tv_delete.setText(getString(R.string.delete) + "(" + checkedCount + ")");
-                    tv_delete.setClickable(true);
-                    tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.icon_color_75));
-                }
+                refreshSelectionUi();
             }
         });
     }
@@ -231,18 +205,98 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. Only "updated_channels" is handled: the
-     * list is reread, visibility is recomputed, and the adapter gets the new list and a full
-     * refresh.
+     * Collects the checked channels, in list order, into a new list that later reloads cannot
+     * change.
+     */
+    private List<Channel> getCheckedChannels() {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel data : mHistoryChannels) {
+            if (data.isChecked()) {
+                channels.add(data);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Switches the grid into checking mode with nothing checked. Does nothing when there is no
+     * favorite to check, because the edit button is hidden then anyway.
+     */
+    private void enterEditMode() {
+        if (mHistoryChannels == null || mHistoryChannels.isEmpty()) return;
+        mEditing = true;
+        mSPFavourVideoAdapter.setCheckedAllData(false);
+        mSPFavourVideoAdapter.updateEditState(true);
+        layout_bottom.setVisibility(View.VISIBLE);
+        tv_edit.setText(R.string.cancel);
+        refreshSelectionUi();
+    }
+
+    /**
+     * Returns to normal mode: clears the checks so they cannot resurface on the next entry,
+     * hides the bottom bar and restores the edit label.
+     */
+    private void exitEditMode() {
+        mEditing = false;
+        mSPFavourVideoAdapter.setCheckedAllData(false);
+        mSPFavourVideoAdapter.updateEditState(false);
+        layout_bottom.setVisibility(View.GONE);
+        tv_edit.setText(R.string.edit);
+    }
+
+    /**
+     * Brings the select-all icon and the delete button in line with the checked flags. The icon
+     * is pressed only when every channel of a non-empty list is checked; delete is greyed and
+     * unclickable at zero and otherwise reads delete(n).
+     */
+    private void refreshSelectionUi() {
+        int checkedCount = getCheckedCount();
+        if (!mHistoryChannels.isEmpty() && mHistoryChannels.size() == checkedCount) {
+            iv_check_all.setImageResource(R.drawable.ic_sp_check_pressed);
+        } else {
+            iv_check_all.setImageResource(R.drawable.ic_sp_check);
+        }
+
+        if (checkedCount == 0) {
+            tv_delete.setText(R.string.delete);
+            tv_delete.setClickable(false);
+            tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.white_50));
+        } else {
+            tv_delete.setText(getString(R.string.delete) + "(" + checkedCount + ")");
+            tv_delete.setClickable(true);
+            tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.icon_color_75));
+        }
+    }
+
+    /**
+     * Rereads the favorites and hands them to the adapter. In checking mode the adapter is kept
+     * in checking mode and the bottom bar is recomputed for the new list; if the list came back
+     * empty, checking mode is left, since the edit button that would end it is now hidden.
+     */
+    private void reloadChannels() {
+        mHistoryChannels = CommonConfig.getFaviorSPChannels();
+        showView();
+        mSPFavourVideoAdapter.setNewInstance(mHistoryChannels);
+        mSPFavourVideoAdapter.notifyDataSetChanged();
+        if (!mEditing) return;
+        if (mHistoryChannels == null || mHistoryChannels.isEmpty()) {
+            exitEditMode();
+        } else {
+            mSPFavourVideoAdapter.updateEditState(true);
+            refreshSelectionUi();
+        }
+    }
+
+    /**
+     * Runs on the main thread because it touches views. Only "updated_channels" is handled, by
+     * rereading the list through reloadChannels, which also recomputes visibility, refreshes the
+     * adapter and keeps the bottom bar in step while checking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FaviorEvent event) {
         switch (event.getType()) {
             case "updated_channels":
-                mHistoryChannels = CommonConfig.getFaviorSPChannels();
-                showView();
-                mSPFavourVideoAdapter.setNewInstance(mHistoryChannels);
-                mSPFavourVideoAdapter.notifyDataSetChanged();
+                reloadChannels();
                 break;
         }
     }
@@ -251,8 +305,12 @@
     public void onStart() {
         super.onStart();
         // Registration lasts only from onStart to onStop, so favorites changes posted while this
-        // fragment is stopped are not delivered to it.
+        // fragment is stopped are not delivered to it; the list is reread here instead. Before
+        // the first onBindView there is no adapter yet and nothing to reread.
         EventBus.getDefault().register(this);
+        if (mSPFavourVideoAdapter != null) {
+            reloadChannels();
+        }
     }
 
     @Override
